In the speed control screen, the facts about each axis (rotate, roll, tilt) are spread over parallel name lists, several switch statements and hand-counted name lengths. The top speed of 24 rpm is given per axis when a typed value is turned into a slider position, but is fixed separately when a slider position is turned into text, so changing one axis would leave the two directions disagreeing. We want each axis described once, with both directions using that description. Displayed speeds, stored values, public map keys and how the screen is created must stay as they are.

The fragment treats rotate, roll and tilt identically, yet the present lines never say in one place what an axis is. A slider name sits in one list, an edit text name in a second list at the same index, the number used in mSpeedValues in a switch at the end of updateSliderSpeed, and the top speed in another switch in updateSliderPosition. View ids appear in setupUIElements and again in setupSizing. Whoever changes one axis has to find all of these and keep them in agreement by hand.

The sharpest symptom is the top speed. updateSliderPosition sets maxSpeed separately for each edit text name, which suggests that an axis may have its own limit. updateSliderSpeed ignores that and passes a literal 24, or -24 below the centre, to map for every axis. The two directions agree today only because all three cases happen to say 24.

Suppose someone sets the roll case to 12 under the present code. Typing 12 gives map_double the range 0 to 12 onto 0 to 128, so the target is 128 plus 128, constrained to 255. setProgress then reaches updateSliderSpeed, which maps 127 steps onto 24 rather than 12. With ordinary linear integer mapping, which map probably does, that is 23. The typed 12 is written over it straight afterwards, so the fault stays hidden until the slider is dragged, and then the text is roughly double what it should be.

With one description per axis, the same change is a single number. Typing 12 still leads to progress 255, but the reverse mapping now uses 12 as well, and 127 steps come out as 11 if map truncates. That is the same one-step shortfall at the positive end that a 24 rpm axis has today, where 255 probably reads 23. It follows from 255 being only 127 steps above the centre, and I leave it alone, because this work is not meant to alter any displayed speed.

The second weak spot is rounding. Despite its name, it is the length of the slider name inside the edit text name: 12 for rotateSliderSpeed and 10 for the other two. The substring it produces has to match a key in mSliders exactly. In the other direction updateSliderSpeed appends "Speed" to find the edit text. So the pairing is expressed twice, once by concatenation and once by counting characters, and renaming an axis means recounting.

The lists also have a lifecycle flaw. They are created in the constructor but filled in setupUIElements, which onActivityCreated calls. If the same fragment instance gets its view built again, as can happen when it returns from the back stack, the names are added a second time and the loops walk six entries for three axes. The maps simply overwrite their entries and each listener is set again, so nothing visible breaks, but a fixed set of axes should not grow with the number of views created.

I considered keeping the strings and adding one more map from name to top speed. That would cure the 24 rpm disagreement, but it would add another structure to keep aligned and leave the character counting in place. Passing maxSpeed along from the listeners would be no better, since each listener would still need a lookup by name. The cause is the missing notion of an axis, so I prefer to introduce that.

A private enum fits because the set is closed and known when the code is written. Each constant carries its mSpeedValues key, its slider name, the ids of its four views and its top speed. The edit text name is built from the slider name in the constructor, so the "Speed" suffix is spelled once. Making the enum private keeps the type out of the fragment's public surface, and the values come in declaration order, rotate, roll, tilt, the same order in which the lists are filled now.

The public maps are the part I must not disturb. mSliders, mEditTexts and mSpeedValues are open to other classes, and some probably read the speeds by number. Keying them by the new type would be tidier inside the fragment but would break any such reader. So the string keys stay rotateSlider, rotateSliderSpeed and so on, the integer keys stay 1, 2 and 3, and the initial value stays 128 for every axis. The scratch fields that the update methods write to also keep their names.

Construction has to keep working as well. MainActivity creates the fragment with no arguments, and a test names the class as the screen behind the speed control navigation entry. With the lists gone the constructor has nothing to initialise, but I keep it explicit and public and say why in a comment, because the framework needs it to recreate the fragment.

For a normal value nothing moves. Take the rotate slider at progress 192: today the distance is 64, map scales it from 0 to 128 onto 0 to 24, which is 12 for linear mapping, the text is "12" and key 1 holds 192. Under the new code the arguments to map are the same numbers, with 24 now read from the axis, so the text and the stored value are the same. At progress 64 the negative ranges are kept, and the text is "-12" both before and after. I deliberately keep the separate call below the centre instead of folding both into one, since the helper's handling of signs is not mine to assume.

Just below the centre, progress 127 probably maps to 0 and so shows "-0", because the minus sign is prefixed whatever the result. That is a wart, but it is a visible text, so it belongs to a decision of its own. I keep the prefix exactly as it is.

Two smaller consequences need care. The comment above setupUIElements in onActivityCreated says that with empty lists no listener would be attached; once the loops run over the axes themselves, an empty map would instead fail on the first slider, so that comment has to say so. And the size calls in setupSizing will run axis by axis, instead of all titles, then all edit texts, then all increments. Each call names its own view, so the order probably does not matter, though I should check that setTextSize keeps nothing between calls.

A test should pin the pairing and the contract with other classes. After the screen opens, the three maps should hold exactly the existing keys, with 128 under 1, 2 and 3. Moving each slider to 192 should change only its own edit text and its own entry in mSpeedValues, and pressing Go with 12 in each edit text should move only the matching slider, to 192. Running onActivityCreated again on the same instance should still leave three entries in each map. Those checks would catch a swapped id or key in the axis table, which is the most likely mistake in a rewrite like this.

@@ -23,7 +23,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SpeedControlFragment extends Fragment {
@@ -31,12 +30,41 @@
     private SpeedControlFragmentInterface interfaceImplementor;
     private final boolean METHOD_TRACE_DEBUGGING = false;
     /**
-     * Both lists are filled in the same order (rotate, roll, tilt), and each edit text identifier
-     * is its slider identifier plus "Speed", which updateSliderSpeed depends on to find the edit
-     * text.
+     * The three axes, in the order they are set up. Everything that differs from one axis to the
+     * next is held here, so both update methods work from the same names and the same top speed.
      */
-    private final ArrayList<String> seekBarIdentifiers;
-    private final ArrayList<String> editTextIdentifiers;
+    private enum Axis {
+        ROTATE(1, "rotateSlider", R.id.rotateSlider, R.id.rotateSliderSpeed,
+                R.id.rotateSliderTitle, R.id.rotateSliderIncrements, 24),
+        ROLL(2, "rollSlider", R.id.rollSlider, R.id.rollSliderSpeed,
+                R.id.rollSliderTitle, R.id.rollSliderIncrements, 24),
+        TILT(3, "tiltSlider", R.id.tiltSlider, R.id.tiltSliderSpeed,
+                R.id.tiltSliderTitle, R.id.tiltSliderIncrements, 24);
+
+        // Key of this axis in mSpeedValues.
+        final int speedKey;
+        // Keys of this axis in mSliders and mEditTexts.
+        final String sliderName;
+        final String editTextName;
+        final int sliderId;
+        final int editTextId;
+        final int titleId;
+        final int incrementsId;
+        // Top speed in rpm, in either direction.
+        final int maxSpeed;
+
+        Axis(int speedKey, String sliderName, int sliderId, int editTextId,
+                int titleId, int incrementsId, int maxSpeed) {
+            this.speedKey = speedKey;
+            this.sliderName = sliderName;
+            this.editTextName = sliderName + "Speed";
+            this.sliderId = sliderId;
+            this.editTextId = editTextId;
+            this.titleId = titleId;
+            this.incrementsId = incrementsId;
+            this.maxSpeed = maxSpeed;
+        }
+    }
 
     public HashMap<String, SeekBar> mSliders = new HashMap<>();
     public HashMap<String, EditText> mEditTexts = new HashMap<>();
@@ -49,8 +77,7 @@
     private MainActivity mainActivity;
 
     public SpeedControlFragment() {
-        seekBarIdentifiers = new ArrayList<>();
-        editTextIdentifiers = new ArrayList<>();
+        // The framework needs a public constructor without arguments to recreate the fragment.
     }
 
     @Override
@@ -80,8 +107,8 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // Must run before setupButtonListeners, whose loops walk the identifier lists and maps
-        // filled here; with them empty, no listener would be attached.
+        // Must run before setupButtonListeners, which reads the views of each axis out of the maps
+        // filled here; with the maps empty, it would fail on the first slider.
         setupUIElements();
         mainActivity.mGlobals.updateContainersUI();
         setupButtonListeners();
@@ -90,53 +117,34 @@
 
     private void setupUIElements() {
 
-        // create the slider elements and their corresponding speed edit texts
-        seekBarIdentifiers.add("rotateSlider");
-        // Each identifier is read back by index straight after it is added, so the map key matches
-        // the list entry.
-        mSliders.put(seekBarIdentifiers.get(0), (SeekBar) mainActivity.findViewById(R.id.rotateSlider));
-        seekBarIdentifiers.add("rollSlider");
-        mSliders.put(seekBarIdentifiers.get(1), (SeekBar) mainActivity.findViewById(R.id.rollSlider));
-        seekBarIdentifiers.add("tiltSlider");
-        mSliders.put(seekBarIdentifiers.get(2), (SeekBar) mainActivity.findViewById(R.id.tiltSlider));
-
-        editTextIdentifiers.add("rotateSliderSpeed");
-        mEditTexts.put( editTextIdentifiers.get(0), (EditText) mainActivity.findViewById(R.id.rotateSliderSpeed));
-        editTextIdentifiers.add("rollSliderSpeed");
-        mEditTexts.put( editTextIdentifiers.get(1), (EditText) mainActivity.findViewById(R.id.rollSliderSpeed));
-        editTextIdentifiers.add("tiltSliderSpeed");
-        mEditTexts.put( editTextIdentifiers.get(2), (EditText) mainActivity.findViewById(R.id.tiltSliderSpeed));
-
-        // 128 is the slider centre, so every axis starts at 0 rpm.
-        mSpeedValues.put(1, 128);
-        mSpeedValues.put(2, 128);
-        mSpeedValues.put(3, 128);
+        // look up the slider and the corresponding speed edit text of each axis
+        for ( Axis axis : Axis.values() ) {
+            mSliders.put(axis.sliderName, (SeekBar) mainActivity.findViewById(axis.sliderId));
+            mEditTexts.put(axis.editTextName, (EditText) mainActivity.findViewById(axis.editTextId));
+
+            // 128 is the slider centre, so every axis starts at 0 rpm.
+            mSpeedValues.put(axis.speedKey, 128);
+        }
 
         setupSizing();
     }
 
     private void setupSizing() {
 
-        mainActivity.mGlobals.setTextSize(R.id.rotateSliderTitle, R.dimen.text_size_m);
-        mainActivity.mGlobals.setTextSize(R.id.rollSliderTitle, R.dimen.text_size_m);
-        mainActivity.mGlobals.setTextSize(R.id.tiltSliderTitle, R.dimen.text_size_m);
-
-        for ( String identifier : editTextIdentifiers ){
-            mainActivity.mGlobals.setEditTextSize( mEditTexts.get(identifier), R.dimen.text_size_edit_text);
-        }
-
-        mainActivity.mGlobals.setTextSize(R.id.rotateSliderIncrements, R.dimen.text_size_m);
-        mainActivity.mGlobals.setTextSize(R.id.rollSliderIncrements, R.dimen.text_size_m);
-        mainActivity.mGlobals.setTextSize(R.id.tiltSliderIncrements, R.dimen.text_size_m);
+        for ( Axis axis : Axis.values() ) {
+            mainActivity.mGlobals.setTextSize(axis.titleId, R.dimen.text_size_m);
+            mainActivity.mGlobals.setEditTextSize( mEditTexts.get(axis.editTextName), R.dimen.text_size_edit_text);
+            mainActivity.mGlobals.setTextSize(axis.incrementsId, R.dimen.text_size_m);
+        }
     }
 
     private void setupButtonListeners() {
 
         // setup the listeners for when the speed controls are pressed
-        for ( final String tempStr : seekBarIdentifiers) {
-
-            // tempStr is captured per listener, so each callback knows which slider it belongs to.
-            mSliders.get(tempStr).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        for ( final Axis axis : Axis.values() ) {
+
+            // axis is captured per listener, so each callback knows which slider it belongs to.
+            mSliders.get(axis.sliderName).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -152,15 +160,15 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Fires for programmatic setProgress calls as well as for the user's touch, so
                     // updateSliderPosition also passes through here.
-                    updateSliderSpeed( tempStr, progress);
+                    updateSliderSpeed( axis, progress);
                 }
             });
         }
 
         // set the listener for when the 'enter' key is pressed after changing one of the speed edit texts
-        for ( final String identifier : editTextIdentifiers) {
-
-            mEditTexts.get(identifier).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        for ( final Axis axis : Axis.values() ) {
+
+            mEditTexts.get(axis.editTextName).setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Only the Go action is handled; returning false for other actions leaves them
@@ -168,11 +176,11 @@
                     if (actionId == EditorInfo.IME_ACTION_GO) {
 
                         InputMethodManager imm = (InputMethodManager)mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mEditTexts.get(identifier).getWindowToken(), 0);
+                        imm.hideSoftInputFromWindow(mEditTexts.get(axis.editTextName).getWindowToken(), 0);
 
                         // Text that is empty or not a whole number is ignored by
                         // updateSliderPosition.
-                        updateSliderPosition( identifier, v.getText().toString() );
+                        updateSliderPosition( axis, v.getText().toString() );
                         return true;
                     }
                     return false;
@@ -181,10 +189,10 @@
         }
     }
 
-    private void updateSliderSpeed(final String sliderName, final int progress){
+    private void updateSliderSpeed(final Axis axis, final int progress){
 
         // map the progress into the speed between min and max speed.
-        // max speed is 24 rpm
+        // max speed is the axis's own maxSpeed, the same one updateSliderPosition uses
         switch ( progress ){
             case 128:
                 speedRPM = 0;
@@ -194,11 +202,11 @@
                 // centre. The minus sign is added only when the text is written below.
                 if ( progress < 128) {
                     speedRPM = 128 - progress;
-                    speedRPM = mainActivity.mGlobals.map(speedRPM, 0, -128, 0, -24);
+                    speedRPM = mainActivity.mGlobals.map(speedRPM, 0, -128, 0, -axis.maxSpeed);
                 }
                 else {
                     speedRPM = progress - 128;
-                    speedRPM = mainActivity.mGlobals.map(speedRPM, 0, 128, 0, 24);
+                    speedRPM = mainActivity.mGlobals.map(speedRPM, 0, 128, 0, axis.maxSpeed);
                 }
                 break;
         }
@@ -206,56 +214,20 @@
         if ( progress < 128 ) {
             // Below the centre the text gets a leading "-" here, so a wrong sign from map would
             // show up in the text.
-            mEditTexts.get(sliderName + "Speed").setText("-" + speedRPM);
+            mEditTexts.get(axis.editTextName).setText("-" + speedRPM);
         }
         else {
-            mEditTexts.get(sliderName + "Speed").setText(Integer.toString(speedRPM));
+            mEditTexts.get(axis.editTextName).setText(Integer.toString(speedRPM));
         }
 
         // Stores the raw progress rather than the rpm, keyed by axis number.
-        switch ( sliderName ) {
-
-            case "rotateSlider":
-                mSpeedValues.put(1, progress);
-                break;
-            case "rollSlider":
-                mSpeedValues.put(2, progress);
-                break;
-            case "tiltSlider":
-                mSpeedValues.put(3, progress);
-                break;
-        }
-    }
-
-    private void updateSliderPosition(final String editTextName, final String updateValue ){
+        mSpeedValues.put(axis.speedKey, progress);
+    }
+
+    private void updateSliderPosition(final Axis axis, final String updateValue ){
 
         // check if the slider value is out of bounds, if so, set it to the lowest or highest value
-        int maxSpeed = 24;
-        int rounding = 0;
-        // rounding is the length of the slider name inside the edit text name: "rotateSliderSpeed"
-        // cut to 12 characters gives "rotateSlider", and "rollSliderSpeed" cut to 10 gives
-        // "rollSlider".
-        switch ( editTextName ){
-            case "rotateSliderSpeed":
-                rounding = 12;
-                maxSpeed = 24;
-                break;
-
-            case "rollSliderSpeed":
-                rounding = 10;
-                maxSpeed = 24;
-                break;
-
-            case "tiltSliderSpeed":
-                rounding = 10;
-                maxSpeed = 24;
-                break;
-
-            default:
-                rounding = 0;
-                maxSpeed = 0;
-                break;
-        }
+        final int maxSpeed = axis.maxSpeed;
 
         try {
             newRPM = Integer.parseInt(updateValue);
@@ -274,10 +246,10 @@
         sliderSpeed = mainActivity.mGlobals.constrain( 128 + (int) Math.signum( newRPM ) * (int) Math.ceil( mainActivity.mGlobals.map_double( Math.abs( newRPM ), 0, maxSpeed, 0 , 128)), 0, 255);
         // If the progress changes, this fires onProgressChanged, which rewrites the edit text
         // through updateSliderSpeed.
-        mSliders.get(editTextName.substring(0, rounding)).setProgress( sliderSpeed );
+        mSliders.get(axis.sliderName).setProgress( sliderSpeed );
         // Set after setProgress so the clamped number the user typed replaces the text that
         // updateSliderSpeed just wrote.
-        mEditTexts.get(editTextName).setText(Integer.toString(newRPM));
+        mEditTexts.get(axis.editTextName).setText(Integer.toString(newRPM));
         mainActivity.mGlobals.clearFocus();
     }
 
